The topic page test only exercises the happy path: a logged-in user clicks follow, the server accepts, and the label flips to "已关注". Two cases the page clearly has to handle go unchecked. If the server rejects the star request, nothing confirms that the page leaves the topic unfollowed and skips saving the followed flag. If nobody is logged in, the setup comment says follow asks for a login first, but nothing checks that no star request is sent. Both cases should be covered alongside the existing one, against the same local server.

The test starts an HttpServer on a free local port and answers three kinds of path. A path ending in "community/subject/21" gets the DETAIL JSON. A path ending in "subject/star" gets a success body with result true. Anything else gets an empty scroll page. Every reply goes out with status 200. The one test opens TopicDetailAct with id "21" and waits for the title. It checks that the detail came through the base URL, clicks llFollowSub, waits for "已关注", checks the POST to the universal host and checks TOPIC_FOLLOWED in SPUtils.

The server can only say yes to a follow. The page's follow handling has at least two outcomes that matter to a user, and only the successful one is pinned. A page that flips the label before the reply arrives, or writes TOPIC_FOLLOWED regardless of the result, would pass the current test unchanged. That optimistic update is the regression I most want to catch. The comment in serve says the follow button asks for a login first, yet every run is logged in, so that gate is never tested.

To test a rejection, the server has to fail on demand. The handler is a lambda built in serve, which runs before each test. JUnit gives each test a fresh instance, so a per-instance field read by the lambda works cleanly. I add a volatile int starCode that defaults to 200. It is volatile because the server thread reads it while the test thread may have just set it. For the star path the handler sends starCode as the HTTP status. When that status is not 200, the body becomes a "fail" status with result false, so the rejection shows in both the status and the body. The detail and the fallback page keep status 200 and their current bodies. Because the field starts at 200 in every new instance, stop needs no change for it.

Another option is a second server context, or a flag that swaps the whole handler. A flag that only decides the star reply keeps one routing rule in one place and leaves the detail path exactly as it is. Every case opens the same topic, so that path has to keep behaving the same.

All three cases begin the same way: build the intent with "id" "21", bring the activity up with setup(), wait for the title, and check the GET and the initial "关注" label. I move that into a helper, openTopic, that returns the activity. The existing test calls it and then carries on with its screenshot, click and asserts. The request check, the title check and the initial label check stay exactly as they were; they only move into the helper, so the existing case loses nothing. The comments about setup() and the base-URL path go with the lines they describe.

The negative cases need a different kind of wait. await loops until a condition holds or 100 rounds pass, about 5 s, and then falls through. For "the label stays 关注" there is nothing to wait for, and calling await with a condition that never turns true would burn the full 5 s on every run. I add settle, which runs the same sleep-and-idle step a fixed 20 times: 50 ms real sleep and 100 ms of looper time per round, so about 1 s real and 2 s of main-looper time. That gives a late or misbehaving callback a fair chance to change the UI before the asserts.

In the rejection case, starCode is set to 500 before openTopic. That is safe because openTopic only hits the detail path, which ignores starCode. After the click I first await the star request itself, since that is the one thing that does happen. The handler appends to requests only after the reply is written, so once the entry shows up, the client has the 500 or is about to read it. Then settle gives the failure callback time to reach the main thread. The asserts check three things: the POST to "/universal/community/subject/star?subject_id=21" was made, so the click really went out; the label is still "关注"; and TOPIC_FOLLOWED is still false. The last check needs assertFalse, which becomes a new static import next to the other asserts.

As an example, take the POST with subject_id=21. With the default starCode of 200, the handler sends 200 and "{\"status\":\"success\",\"result\":true}", the same reply the current lines give, so the existing test sees nothing new. With starCode 500, the same request gets status 500 and "{\"status\":\"fail\",\"result\":false}". The detail GET, "/community/subject/21", gets 200 and DETAIL in both cases.

In the logged-out case the order matters. I open the topic while the token "tk" is still set, because I don't want the detail load to depend on a login check. Only then do I clear the login with the same two calls stop makes, UserUtils clearAll and LoginModule releaseLoginData. The follow click is then the only action that meets a missing login. Running those calls again in stop is harmless. After the click I only settle, because nothing should reach the server. The assert checks that no logged request contains "subject/star", with the full list as the failure message in the same style as the other request asserts. It also checks that the label is still "关注" and TOPIC_FOLLOWED is still false.

I deliberately do not assert what the login prompt is. The page probably starts a login activity or shows a dialog, but I can't pin which from here, and a test tied to one of them would fail for the wrong reason if the prompt changed. The property that matters is that no star goes out and no followed state appears, and the asserts cover exactly that.

One edge case: the click might open a login screen from inside the activity. Robolectric records started activities rather than running them, so settle just idles the looper and the label stays readable on the original activity. Another: requests is a CopyOnWriteArrayList, so streaming it from the test thread while the server thread might append is safe, and in this case no append is expected after the detail load anyway.

The class Javadoc says the file runs "the follow flow". I reword it to say the file covers a successful follow, a rejected one and a logged-out one. The note on what stop resets stays true, because starCode lives per instance and needs no reset. The comment above the answer routing gets a sentence about the failing star reply, so it still describes what the handler does.

What the new cases pin down: a failed star leaves both the label and the stored flag untouched, and a logged-out click sends no star at all. Together with the existing case, the page's follow state and TOPIC_FOLLOWED must follow the server's answer rather than the click.

@@ -2,6 +2,7 @@
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import cc.velnomex.kymeditation.network.NetApi;
 
 /**
- * Runs the follow flow against a local HTTP server started in serve. stop resets the server, the
- * login, UNIVERSAL_HOST and the two SPUtils keys that the follow writes.
+ * Runs the follow flow against a local HTTP server started in serve: a successful follow, a follow
+ * the server rejects and a follow tried while logged out. stop resets the server, the login,
+ * UNIVERSAL_HOST and the two SPUtils keys that the follow writes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String universal;
+    /**
+     * HTTP status for the star request. It starts at 200 in every test instance, so a case that
+     * sets it to fail needs no reset in stop. Volatile because the server thread reads it.
+     */
+    private volatile int starCode = 200;
 
     @Before
     public void serve() throws Exception {
@@ -62,12 +69,15 @@
             String path = exchange.getRequestURI().getPath();
             // getPath drops the query, so POST /universal/community/subject/star?subject_id=21 is
             // matched by the "subject/star" suffix. The detail needs the full
-            // "community/subject/21" suffix, and anything else gets an empty page.
+            // "community/subject/21" suffix, and anything else gets an empty page. The star reply
+            // uses starCode as its status and, when that is not 200, a "fail" body.
+            boolean star = path.endsWith("subject/star");
             String answer = path.endsWith("community/subject/21") ? DETAIL
-                    : path.endsWith("subject/star") ? "{\"status\":\"success\",\"result\":true}"
+                    : star ? (starCode == 200 ? "{\"status\":\"success\",\"result\":true}"
+                            : "{\"status\":\"fail\",\"result\":false}")
                     : "{\"status\":\"success\",\"result\":{\"scroll_id\":\"s1\",\"items\":[]}}";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(star ? starCode : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -112,8 +122,22 @@
         }
     }
 
-    @Test
-    public void followingTheTopicStarsItAndShowsFollowed() throws Exception {
+    /**
+     * Twenty rounds of the same sleep-and-idle step as await, about 1 s, for the cases that check
+     * that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Opens topic 21 and waits for its detail. Every case starts from this page, with the follow
+     * label at "关注".
+     */
+    private TopicDetailAct openTopic() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailAct.class).putExtra("id", "21");
         // setup() brings the activity to resumed, so the title and follow views can be looked up
         // straight away.
@@ -126,6 +150,13 @@
         assertTrue(requests.toString(), requests.contains("GET /community/subject/21"));
         assertEquals("失眠互助", title.getText().toString());
         assertEquals("关注", follow.getText().toString());
+        return act;
+    }
+
+    @Test
+    public void followingTheTopicStarsItAndShowsFollowed() throws Exception {
+        TopicDetailAct act = openTopic();
+        TextView follow = act.findViewById(R.id.tvFollow);
         Shots.save(act, "TopicDetailActTest");
 
         // Clicking llFollowSub, the container, changes the tvFollow label inside it. The wait is
@@ -140,4 +171,37 @@
         // SPUtils.
         assertTrue(SPUtils.INSTANCE.getBoolean("TOPIC_FOLLOWED", false));
     }
+
+    @Test
+    public void aRejectedFollowKeepsTheTopicUnfollowed() throws Exception {
+        // Only the star reply uses starCode, so the detail still loads normally.
+        starCode = 500;
+        TopicDetailAct act = openTopic();
+        TextView follow = act.findViewById(R.id.tvFollow);
+
+        act.findViewById(R.id.llFollowSub).performClick();
+        // The star request is logged once its reply is written. settle then gives the failure
+        // time to reach the UI.
+        await(() -> requests.contains("POST /universal/community/subject/star?subject_id=21"));
+        settle();
+        assertTrue(requests.toString(), requests.contains("POST /universal/community/subject/star?subject_id=21"));
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(SPUtils.INSTANCE.getBoolean("TOPIC_FOLLOWED", false));
+    }
+
+    @Test
+    public void followingWhileLoggedOutSendsNoStar() throws Exception {
+        TopicDetailAct act = openTopic();
+        TextView follow = act.findViewById(R.id.tvFollow);
+        // The detail is already loaded, so dropping the login now leaves the follow click as the
+        // only thing that meets it.
+        com.dalnotra.kotlin.user.UserUtils.INSTANCE.clearAll();
+        com.kotlin.login.LoginModule.INSTANCE.releaseLoginData();
+
+        act.findViewById(R.id.llFollowSub).performClick();
+        settle();
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("subject/star")));
+        assertEquals("关注", follow.getText().toString());
+        assertFalse(SPUtils.INSTANCE.getBoolean("TOPIC_FOLLOWED", false));
+    }
 }
